The exam range view model publishes textbook, catalogue and knowledge point lists, but an observer cannot tell which request a list answers. This matters most for knowList, which two different loads fill: if a user switches textbook quickly, a slow reply for the earlier one may arrive last and look like the current selection. Let a screen read, for each published list, the subject it was loaded for, and for knowList also the textbook and which load produced it. The information must already match the list when observers are notified. The lists and existing load calls should behave as today.

Each load in this view model awaits one reply and assigns it straight to a LiveData. The ids that went into the request are parameters of the load method, and they are gone once the assignment is done. An observer of textBookList, catalogueKnowList or knowList therefore receives an ArrayList of entities and nothing that says which selection it belongs to. A screen has to assume that the list answers the last load it started.

That assumption is weakest for knowList. Both loadAiJobKnowData and loadKnowData write to it, one from the catalogue endpoint and the other from the knowledge-list endpoint, with the same textbookId and subjectId parameters. The comment at the top of the class already admits that observers see whichever reply is assigned last. Nothing in these blocks connects the order of the replies to the order of the calls.

Take loadKnowData(3, 7) followed by loadKnowData(5, 7), where the reply for textbook 5 comes back first. Under the present code knowList receives the list for textbook 5 and then the list for textbook 3. The screen has 5 selected and shows the points of 3, and it has no value to check. With the request recorded, the second notification arrives with a textbookId of 3, a subjectId of 7 and the knowledge-list source, so the observer can compare 3 with its own selection of 5 and ignore the list.

The second example mixes the two loads. If loadAiJobKnowData(5, 7) and loadKnowData(5, 7) both run, the ids are identical for both replies, so recording only the ids would not separate them. That is why the record for knowList also needs a source, and I want it as an enum with one value per load. After the catalogue reply the source reads CATALOGUE, and after the other reply it reads KNOWLEDGE_LIST. Today the two notifications differ only in the contents of the list.

The other two lists are simpler. In this class textBookList and catalogueKnowList are each filled by a single load that sends only subjectId, so one nullable Int for each list says everything there is to say. I prefer that to pushing all three lists through one shared request type, because such a type would need a textbook field that stays empty for two of them and source values that never vary.

I considered changing the LiveData type so that the list and its request travel in one object. It would make a mismatch impossible, but it would break every observer of these lists. AiJobCourseRangeActivity and IntellectSubjectExamRangeActivity both use this class as their view model, and they probably observe some of the lists directly. Plain properties beside the lists leave the element types, the load signatures and the delivered values as they are.

I also considered discarding late replies inside the view model. That would change what observers receive today, and it would need a rule for two loads that share knowList on purpose or by accident. Whether a list for another textbook is useless or still welcome is a question for the screen. Giving the screen the facts is the smaller step, and a rule for discarding can still be built on it later.

The order of the assignments is the part that has to be right. Setting value on a LiveData notifies active observers during the call, so a record written after the list would still describe the previous request while the observer runs. Each block must therefore await the reply into a local first, then write the record, and then assign the list. Writing the record before the await would also be wrong, because the old list would carry the new ids for as long as the request is running. With no suspension point between the two writes, another load on the same thread cannot slip in between them.

Failure follows from the same order. If await throws, neither the record nor the list is touched, so the earlier list keeps its earlier description. Before any reply has been assigned, all the records are null, which matches lists that have no value yet. An observer that becomes active later gets the latest list, and the properties it reads then describe that same list.

The records should be readable from outside but written only here, so each gets a private setter. The lists themselves are public MutableLiveData, so a screen could in principle assign one directly and leave the record behind. I doubt that any screen does, but it is worth checking before relying on the records there. I nest the enum and the small data class inside the view model, because they mean nothing without it and this avoids new top-level names in the package.

The request chains stay the same: the same paths, parameters, converters and await calls, with the same LOADING_XML mode. Only the target of the awaited result changes, from the LiveData to a local. Two comments need to follow. The class comment should say that the origin of each list can now be read, and the comment in loadAiJobKnowData about knowList keeping its previous list until the reply is parsed should cover the record as well.

A test should pin down the order by reading the record from inside an observer of knowList, not after the load has finished, since a check afterwards would pass even with the two writes swapped. It should complete two loadKnowData calls in reverse order and expect 5 and then 3 as the textbook ids seen. It should also run both loads with equal ids and expect different sources, and let a request fail after a successful one and expect both the list and its record to be unchanged. For the textbook and catalogue lists, one check each on the subject id seen by the observer is enough.

@@ -3,7 +3,9 @@
  * each reply into its own LiveData for observers. Each load method wraps one GET in rxHttpRequest.
  * It sets onRequest to a block that awaits the parsed reply and assigns it, and sets the XML
  * loading mode. loadAiJobKnowData and loadKnowData both write knowList, so observers see whichever
- * reply is assigned last.
+ * reply is assigned last. Next to each list the class keeps what it was loaded for: knowRequest,
+ * textBookSubjectId and catalogueSubjectId. They are set just before the list, so an observer can
+ * read them to check that the list fits its current selection.
  */
 package ji
 
@@ -35,19 +37,62 @@
     val catalogueKnowList: MutableLiveData<ArrayList<SubjectKnowEntity>> = MutableLiveData()
 
     /**
+     * 当前课本列表对应的科目
+     */
+    // Null until the first reply is assigned, like the two properties below.
+    var textBookSubjectId: Int? = null
+        private set
+
+    /**
+     * 当前知识目录列表对应的科目
+     */
+    var catalogueSubjectId: Int? = null
+        private set
+
+    /**
+     * 当前知识点列表对应的请求
+     */
+    // Two loads fill knowList, so the ids alone do not tell which of them was answered.
+    var knowRequest: KnowRequest? = null
+        private set
+
+    /**
+     * 知识点列表的来源
+     */
+    enum class KnowSource {
+        // Loaded by loadAiJobKnowData.
+        CATALOGUE,
+
+        // Loaded by loadKnowData.
+        KNOWLEDGE_LIST
+    }
+
+    /**
+     * 知识点请求的参数和来源
+     */
+    data class KnowRequest(
+        val textbookId: Int,
+        val subjectId: Int,
+        val source: KnowSource
+    )
+
+    /**
      *获取生成题目的知识点
      */
     fun loadAiJobKnowData(textbookId: Int, subjectId: Int) {
         // The builder only configures the request, and the block given to onRequest is what
         // fetches the data and assigns it.
         rxHttpRequest {
-            // The assignment runs only after await returns, so knowList keeps its previous list
-            // until the new reply is parsed.
+            // Both assignments run only after await returns, so knowList and knowRequest keep
+            // their previous values until the new reply is parsed.
             onRequest = {
-                knowList.value = RxHttp.get("qxk/topic/textbook/catalogue")
+                val reply = RxHttp.get("qxk/topic/textbook/catalogue")
                     .add("textbookId", textbookId)
                     .add("subjectId", subjectId)
                     .toParser(object : PagedEntityConverter<ArrayList<SubjectKnowEntity>>() {}).async(this).await()
+                // Setting knowList notifies observers at once, so knowRequest has to come first.
+                knowRequest = KnowRequest(textbookId, subjectId, KnowSource.CATALOGUE)
+                knowList.value = reply
             }
             // Every load method in this class sets LOADING_XML, so they all share the same loading
             // mode.
@@ -63,11 +108,14 @@
         // through async(this), and it sends only subjectId.
         rxHttpRequest {
             onRequest = {
-                catalogueKnowList.value = RxHttp
+                val reply = RxHttp
                     .get("qxk/topic/textbook/knowledge-catalogue-list")
                     .add("subjectId", subjectId)
                     .toParser(object : PagedEntityConverter<ArrayList<SubjectKnowEntity>>() {})
                     .await()
+                // Set before the list, so its observers already read the matching subject.
+                catalogueSubjectId = subjectId
+                catalogueKnowList.value = reply
             }
             loadingState = LoadingType.LOADING_XML
 
@@ -78,14 +126,18 @@
      */
     fun loadKnowData(textbookId: Int, subjectId: Int) {
         // Calls the knowledge-list endpoint, while loadAiJobKnowData calls the catalogue endpoint
-        // with the same two parameters, and both store their reply in knowList.
+        // with the same two parameters, and both store their reply in knowList. The source in
+        // knowRequest tells the two replies apart.
         rxHttpRequest {
             onRequest = {
-                knowList.value =
+                val reply =
                     RxHttp.get("qxk/topic/textbook/knowledge-list")
                         .add("textbookId", textbookId)
                         .add("subjectId", subjectId)
                         .toParser(object : PagedEntityConverter<ArrayList<SubjectKnowEntity>>() {}).async(this).await()
+                // Set before the list, so its observers already read the matching request.
+                knowRequest = KnowRequest(textbookId, subjectId, KnowSource.KNOWLEDGE_LIST)
+                knowList.value = reply
             }
             loadingState = LoadingType.LOADING_XML
 
@@ -100,11 +152,14 @@
         // with no textbook filter.
         rxHttpRequest {
             onRequest = {
-                textBookList.value =
+                val reply =
                     RxHttp
                         .get("qxk/topic/textbook/list")
                         .add("subjectId", subjectId)
                         .toParser(object : PagedEntityConverter<ArrayList<SubjectAllTextBookEntity>>() {}).async(this).await()
+                // Set before the list, so its observers already read the matching subject.
+                textBookSubjectId = subjectId
+                textBookList.value = reply
             }
             loadingState = LoadingType.LOADING_XML
 
